The update tests mostly cover the happy path. Nothing checks what happens when the user refuses the "install unknown apps" permission, or when the permission was already granted and no settings screen should appear. Nothing shows that a repeated check leaves a single kept copy that matches the release. A tampered download is only checked for its error code, not for what it leaves on disk, and its server is not stopped if an assertion fails. The version, size and feed-limit checks test one side of each boundary only. These cases need tests.

The install test today covers only the path where the settings screen for unknown sources opens, the permission gets granted and the screen comes back with RESULT_OK. It then polls started activities with a one-element Intent array until an ACTION_VIEW intent shows up. It checks that the intent's URI comes from the "com.velravex.android.updates" authority and that reading it gives the APK bytes. Two other install outcomes matter to users and have no test. In one, the user backs out of the settings screen. In the other, the permission was granted earlier, so there is nothing to ask for.

For the granted case I want the same installer assertions as the existing test. Copying the polling loop and the two byte checks into a second test would leave two copies that could drift apart. I move that tail into a private helper that waits for the ACTION_VIEW intent and checks authority and bytes, and the existing test calls it right after receiveResult. The assertions and their order stay exactly as they are, so the existing test loses nothing. The comment about the effectively final holder moves with the array it explains.

The granted-permission test calls setCanRequestPackageInstalls(true) before install_update, then runs the same helper without any receiveResult. The point is that the installer must start on its own, because there is no settings screen to return from. If the app sent the user to settings anyway, the installer would never start and the helper's wait would fail.

The refused-permission test starts like the existing one: check, install_update, then take the settings intent from nextPicker and assert its action. It answers with Activity.RESULT_CANCELED and leaves the package manager saying installs are not allowed. The installer must not open. This is a negative assertion, so I can't poll until something appears. Instead I run the main looper with idle() so any queued reaction to the result runs. Then I drain getNextStartedActivity and assert that none of the intents is ACTION_VIEW. If the settings intent is still in that list, it passes, because its action is different. The test also asserts that the ready folder still holds one file. A refusal should not throw away a verified download the user may want to install later.

Next is repeated checking. nothingNewerIsUpToDateAndEmptiesTheFolder shows that a check fills the ready folder and that an up-to-date answer empties it. Nothing shows what a second successful check does to the file already there. If the downloader writes each attempt under a fresh name, or renames without replacing, the cache grows by one APK per forced check. The new test checks twice against the normal server. It asserts the second status is still "ready" with version "0.2.52", then that ready() returns exactly one file. Its bytes must equal the release file, so the single kept copy is also the right one.

aChangedReleaseFileFailsVerification flips the lowest bit of the middle byte and asserts only that error_code is "verification". anotherSignerIsRefusedAndNothingIsKept goes further: it checks phase "error" and an empty ready folder. A digest failure deserves the same check. A download that fails its checksum but stays in the ready folder is the more dangerous leftover. I take the status once and assert phase "error", error_code "verification" and zero ready files.

That test also calls changed.stop() on the last line. When the assertion above it fails, the server on its temporary folder is never stopped. With more assertions in the middle, that gets likelier, so the body goes in a try and stop() in the finally.

In the static checks, ReleaseChecks.newer is tested with a larger first argument and with equal or smaller ones. Two orderings are only tested one way round: numeric parts ("0.10.0" against "0.9.9") and a missing part ("1.0.1" against "1.0"). A comparison that returns true for both orders, for instance one that treats any length difference as newer, would pass today. I add the reversed calls, newer("0.9.9", "0.10.0") and newer("1.0", "1.0.1"), and both must be false. Under a correct comparison, "0.9.9" against "0.10.0" compares 9 with 10 in the second part and answers false. "1.0" against "1.0.1" finds its missing third part lower and answers false too.

The malformed loop passes each bad string only as the first argument, against "0.0.1". The comment promises false instead of an exception for malformed versions in general, and the installed version is the second argument. So the loop also calls newer("0.0.1", malformed) and expects false. For the empty string, "1..2" or "1.0-beta" on that side, any NumberFormatException or array index error would now fail the test instead of going unnoticed. I reword the comment to say either side.

For apkPath, a size of 0 is refused but a negative size is never tried. A check written as size == 0 would pass today and let -1 through. I turn the single call into a loop over 0 and -1, both expected to throw IOException. The loop uses an int array on purpose. The existing calls pass the int literal 10, so an int widens to whatever the size parameter is, long or int. A long array would not compile if the parameter turned out to be int. The existing size-0 line only asserts the exception type, not the message, and the loop keeps it that way rather than guess a message.

copyFeed has the opposite gap: it is tested only one byte over 1 MiB, so an off-by-one limit that also refused exactly 1024 * 1024 bytes would pass. I add a feed of exactly 1024 * 1024 bytes with the last byte set to 1. It must copy through without an exception, and the output must equal the input. A limit written as length >= 1 MiB would then throw on this feed, while the length > 1 MiB the comment describes accepts it. Setting the last byte makes a truncated copy show up as a mismatch, not as matching zeros.

Some things stay untouched. The APK constant, the shared static server, check(), runJob() and ready() keep their shape, so nothing else in the class changes meaning. The new tests lean on the @Before reset of velravex.updates like the others. Of the tests touched, only the tampered-file test points the property elsewhere, and @Before restores it. No assertion is dropped or loosened. The install test's checks move into the helper unchanged, and every other new line only adds conditions. Everything called is already called in the file or comes from Robolectric's shadows, which the file already uses for the main looper, so no import is needed.

@@ -74,6 +74,21 @@
 
   private File[] ready() { return new File(activity.getCacheDir(), "lora-updates/ready").listFiles(); }
 
+  /**
+   * Waits for the installer intent, then checks that it carries a content URI from the app's own
+   * provider and that reading it gives the release file byte for byte.
+   */
+  private void installerGetsTheRelease() throws Exception {
+    // A one-element array, because the lambda passed to until can only assign into an effectively
+    // final holder.
+    Intent[] install = {null};
+    until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null
+        && Intent.ACTION_VIEW.equals(install[0].getAction()));
+    assertEquals("com.velravex.android.updates", install[0].getData().getAuthority());
+    assertArrayEquals(Files.readAllBytes(APK.toPath()),
+        activity.getContentResolver().openInputStream(install[0].getData()).readAllBytes());
+  }
+
   @Test
   public void checkDownloadsAndVerifiesTheNewRelease() throws Exception {
     JSONObject status = check();
@@ -94,16 +109,46 @@
     // installer expected to start.
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-    // A one-element array, because the lambda passed to until can only assign into an effectively
-    // final holder.
-    Intent[] install = {null};
-    until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null
-        && Intent.ACTION_VIEW.equals(install[0].getAction()));
-    // The installer gets a content URI from the app's own provider, and reading it must give the
-    // release file byte for byte.
-    assertEquals("com.velravex.android.updates", install[0].getData().getAuthority());
-    assertArrayEquals(Files.readAllBytes(APK.toPath()),
-        activity.getContentResolver().openInputStream(install[0].getData()).readAllBytes());
+    installerGetsTheRelease();
+  }
+
+  @Test
+  public void installWithThePermissionAlreadyGrantedOpensTheInstaller() throws Exception {
+    check();
+    // With installs from this app already allowed there is no settings screen to return from, so
+    // the installer must start straight away.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    page.call("install_update", "{}");
+    installerGetsTheRelease();
+  }
+
+  @Test
+  public void aRefusedPermissionOpensNoInstallerAndKeepsTheRelease() throws Exception {
+    check();
+    page.call("install_update", "{}");
+    Intent settings = nextPicker().intent;
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+    // The permission stays refused and the settings screen comes back cancelled.
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+    // The verified file stays, so a later install can still use it.
+    assertEquals(1, ready().length);
+  }
+
+  @Test
+  public void aSecondCheckKeepsOneVerifiedCopy() throws Exception {
+    check();
+    JSONObject status = check();
+    assertEquals("ready", status.getString("phase"));
+    assertEquals("0.2.52", status.getString("version"));
+    // A repeated check replaces the kept file instead of adding another beside it, and the one
+    // file left is the release byte for byte.
+    File[] kept = ready();
+    assertEquals(1, kept.length);
+    assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(kept[0].toPath()));
   }
 
   @Test
@@ -129,8 +174,15 @@
     bytes[bytes.length / 2] ^= 1;
     Files.write(copy.toPath(), bytes);
     System.setProperty("velravex.updates", changed.origin());
-    assertEquals("verification", check().getString("error_code"));
-    changed.stop();
+    try {
+      JSONObject status = check();
+      assertEquals("error", status.getString("phase"));
+      assertEquals("verification", status.getString("error_code"));
+      // A download that fails its digest must not be left in the ready folder either.
+      assertEquals(0, ready().length);
+    } finally {
+      changed.stop();
+    }
   }
 
   @Test
@@ -184,9 +236,13 @@
     assertTrue(ReleaseChecks.newer("1.0.1", "1.0"));
     assertFalse(ReleaseChecks.newer("0.2.51", "0.2.51"));
     assertFalse(ReleaseChecks.newer("0.2.50", "0.2.51"));
-    // Malformed versions give false instead of throwing.
+    // The same pairs the other way round are not newer.
+    assertFalse(ReleaseChecks.newer("0.9.9", "0.10.0"));
+    assertFalse(ReleaseChecks.newer("1.0", "1.0.1"));
+    // Malformed versions on either side give false instead of throwing.
     for (String malformed : new String[]{"", "1.x", "1..2", "v1.0", "1.0-beta"}) {
       assertFalse(malformed, ReleaseChecks.newer(malformed, "0.0.1"));
+      assertFalse(malformed, ReleaseChecks.newer("0.0.1", malformed));
     }
     String hash = "a".repeat(64), origin = AndroidUpdates.server();
     // Arguments are version, SHA-256 hex, size, file name and URL; when all are valid the URL's
@@ -203,8 +259,10 @@
       assertEquals("invalid_update_manifest", assertThrows(IOException.class,
           () -> ReleaseChecks.apkPath(entry[0], entry[1], 10, entry[2], entry[3])).getMessage());
     }
-    // A size of 0 is refused as well.
-    assertThrows(IOException.class, () -> ReleaseChecks.apkPath("0.2.52", hash, 0, "v.apk", origin + "/v.apk"));
+    // A size of 0 is refused as well, and so is a negative size.
+    for (int size : new int[]{0, -1}) {
+      assertThrows(IOException.class, () -> ReleaseChecks.apkPath("0.2.52", hash, size, "v.apk", origin + "/v.apk"));
+    }
 
     byte[] data = "release".getBytes();
     String sha = "a4d451ec23463726f72c43d64c710968f6b602cd653b4de8adee1b556240a829";
@@ -220,5 +278,12 @@
     // A feed one byte over 1 MiB must be refused.
     assertThrows(IOException.class, () -> ReleaseChecks.copyFeed(new ByteArrayInputStream(new byte[1024 * 1024 + 1]),
         new ByteArrayOutputStream()));
+    // Exactly 1 MiB is still accepted and copied whole; the last byte is set so a short copy
+    // cannot pass as zeros.
+    byte[] feed = new byte[1024 * 1024];
+    feed[feed.length - 1] = 1;
+    ByteArrayOutputStream feedCopy = new ByteArrayOutputStream();
+    ReleaseChecks.copyFeed(new ByteArrayInputStream(feed), feedCopy);
+    assertArrayEquals(feed, feedCopy.toByteArray());
   }
 }
